In the run selection dialog, Enter is meant to trigger Import, but it does not while the keyboard focus is in the run table or the instruction text. Enter should trigger Import from both, so a user can pick a run and confirm it by keyboard.

The dialog makes okButton the default button of its root pane, and the comment there promises that Enter triggers Import. The root pane is the last stop for a key, though: Swing first offers it to the focused component and its ancestors, and only an unused key reaches the default button. A standard JTable binds Enter to moving to the next row, and a JTextArea binds it to inserting a line break even when it is not editable. Both use the key up, so the promise only holds when focus sits elsewhere, such as on a button.

I want both components to give up that one key and nothing else. Mapping Enter to "none" in a component's own input map hides the inherited binding, and since no action is registered under that name, the key travels on to the root pane. Having the table click okButton itself would also work, but it would duplicate what the default button already does. Making the instruction text unfocusable would fix that half, but users could no longer select and copy the text.

The two components hold their binding at different levels: the text area in its focused map, the table in its ancestor map. A small helper sets both for whichever component it gets, so the call site need not know the difference. Only the plain keystroke is hidden; Shift+Enter and the arrow keys keep their present bindings. The helper has to run before setVisible(true), because the dialog is modal and that call blocks.

Take a table with focus and row 0 of three selected. Under the present lines Enter moves the selection to row 1 and nothing is imported; under the new ones row 0 stays selected and okButton fires. With focus in the instruction text, Enter now only gives error feedback, and afterwards it fires okButton too. A test should send Enter to each component, expect one action from okButton, and check that the selected row has not moved.

@@ -27,11 +27,13 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.table.TableColumn;
@@ -171,10 +173,23 @@
 
 		dialog.getContentPane().add(content);
 		dialog.setLocationRelativeTo(dialog.getParent());
-		// Pressing Enter triggers Import.
+		// Pressing Enter triggers Import, also while the instruction text or the table has focus.
 		dialog.getRootPane().setDefaultButton(dialog.okButton);
+		leaveEnterToDefaultButton(message);
+		leaveEnterToDefaultButton(dialog.table);
 		dialog.setModal(true);
 		dialog.setVisible(true);
 	}
 
+	/**
+	 * Hides the component's own binding for Enter, so that the key reaches the default button.
+	 */
+	private static void leaveEnterToDefaultButton(JComponent component) {
+		KeyStroke enter = KeyStroke.getKeyStroke("ENTER"); //$NON-NLS-1$
+		// No action is registered as "none", so the key counts as unused and is passed on. Text
+		// components bind Enter in the focused map, tables in the ancestor map.
+		component.getInputMap(JComponent.WHEN_FOCUSED).put(enter, "none"); //$NON-NLS-1$
+		component.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(enter, "none"); //$NON-NLS-1$
+	}
+
 }
